Localized error messages from API results are unreliable in several everyday cases. If the app's language setting carries a region, such as "zh-CN" or "ms_MY", the user gets English instead of their language. If a message entry has an empty translation, the user sees a blank error. If the translation is missing, or one entry in the message table is malformed, the server's raw message is shown even when a usable English text exists. Error lookup should honour the base language and fall back to English before the server message. A single bad table entry should not break the lookup.

The class wraps every response as a raw data object plus a State with a code and a msg. Its main job beyond plain accessors is getResultError, which turns a state code into user-facing text. It reads the message_code raw resource into a string, parses it as a JSONArray and walks the entries. When an entry's "code" equals the state code, it picks the "ms", "zh" or "en" string from that entry's "message" object, depending on LanguageData.getLanguageCode. If nothing matches, or reading or parsing fails, it falls back to the state's msg.

The language choice is the first weak spot. The code compares the raw language setting with equalsIgnoreCase against "ms" and "zh", and anything else goes to English. A setting such as "zh-CN", "zh_TW" or "ms-MY" therefore never matches, and a Chinese or Malay user is quietly shown English. The setting probably comes from a locale-like value, so a region suffix is plausible. If the setting is ever null, languageCode.equalsIgnoreCase throws a NullPointerException. That call is inside the try block, but only IOException and JSONException are caught, so nothing catches it.

The second weak spot is what happens after a code matches. The existing comment says it plainly: a matched entry with an empty translation gives "", not the server's msg. So when the table has an entry for "401" but its "ms" field is blank, a Malay user gets an empty error string. That is worse than the English text sitting in the same entry, and worse than the server's own msg. Callers rely on the result being showable without checks. An empty string shows nothing, which probably looks to the user like a silent failure.

The third weak spot is strictness. The lookup uses getJSONObject(i), getString("code"), getJSONObject("message") and getString for the language. Any missing key throws JSONException, and the catch block sends control to the final return getState().getMsg(). If one earlier entry in the table lacks a "code" field, every lookup for codes after it in the table fails, not just that one. Likewise, an entry that has "en" but no "zh" key does not fall back to English. It throws and drops straight to the server's msg.

What I want is a clear fallback chain. The app's base language comes first, English second, the server's msg last. A broken entry should be skipped rather than aborting the whole table. Exact string matching on codes stays as it is. The comment about "01" not matching "1" remains true, and I do not want to change which entry a code resolves to.

For the language I add a small private static normalizeLanguage. It treats a null or empty setting as "en", trims and lowercases with Locale.ROOT, and cuts at the first '-' or '_'. If the cut leaves nothing, as for "-x", it also returns "en". Locale.ROOT keeps the lowercasing independent of the device locale, which matters for letters like 'I'. This needs a java.util.Locale import. Because the result is already lowercase, the later comparisons can use equals. getResultError passes the setting through this helper at the line where it reads the language today.

For picking the text I add a private static pickTranslation that takes the entry's "message" object and the normalized language. It returns "" when the object is absent. For "ms" or "zh" it reads that key with optString. If the result is empty, it reads "en". Any other language goes straight to "en", as before. optString returns "" for a missing key instead of throwing, so a missing translation now falls through to English instead of ending the lookup. Back in the loop, an empty result means the server's msg is returned. The earlier preamble already turns a null msg into "", so that return is never null.

I considered moving the whole lookup into a helper that returns null for "no match" and letting the caller decide. That is a bigger reshaping than needed. The loop and the reading code are fine as they are, and only the three weak points need attention. I also considered pre-parsing the table into a map. That is a separate concern about performance, not correctness, and it would change when the resource is read. I leave it alone.

For robustness inside the loop I use optJSONObject(i) and skip non-object entries with continue. I compare with optString("code"). A missing code yields "", and by that point the state code is known to be non-empty, so such an entry can never match. It is simply passed over and later entries are still checked. A table that is not a JSON array at all still throws at the JSONArray constructor and ends at the server's msg, as it does today.

Here is a concrete case. The state code is "401", the language setting is "zh-CN", and the table holds {"code":"401","message":{"en":"Session expired","zh":"<chinese text>"}}. Today "zh-CN" fails both equalsIgnoreCase checks and the result is "Session expired". With the new lines the language normalizes to "zh" and the Chinese text is returned. A second case uses language "ms" with the same code and a message of {"en":"Session expired","ms":""}. Today getString("ms") gives "" and the method returns "". With the new lines pickTranslation sees the empty string, tries "en", and returns "Session expired".

There are a few more edge cases. If the matching entry has no "message" object, today getJSONObject throws and the method returns the server's msg. Now pickTranslation gets null, returns "", and the server's msg is returned, so the outcome is the same. If both the language and English strings are empty, the server's msg is returned instead of "". That is the deliberate change, and the comment in the loop and the class header both have to say so. The getResultError doc comment should also mention the English and server-msg fallbacks. The "Reached when no entry matched..." comment at the end stays accurate. Matched entries still return inside the loop, with the server's msg returned there when no translation is usable.

Nothing public changes shape. getResultError keeps its signature and still returns "" for a missing context or state. isResultOK, getData and getState are untouched. Announcement and Sticker extend this class and inherit the method unchanged in signature. Their callers only see better text in the cases above. The raw resource format is read the same way, and no new keys are expected of it.

A test should pin down several things. Normalization of "zh-CN", "ZH_tw", " ms ", "" and null should give "zh", "zh", "ms", "en" and "en". A matched entry with an empty or missing language string should yield the English text. A matched entry with both strings empty should yield the state msg. A table whose first entry lacks "code" should still resolve a later code. And a code such as "01" should still not match an entry coded "1".

@@ -2,7 +2,8 @@
  * Wraps a response whose payload stays a raw Gson JsonObject and whose status is a State holding a
  * code and a msg. isResultOK treats an empty code or "0" as success. getResultError turns the
  * state code into localized text through the message_code raw resource, choosing ms, zh or en by
- * the app's language, and falls back to the state's msg when nothing matches.
+ * the base of the app's language (so "zh-CN" counts as zh), tries English when the chosen
+ * translation is missing or empty, and falls back to the state's msg when nothing usable matches.
  */
 package com.ralvarix.omnichat.customclasses;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,8 +65,29 @@
     }
 
     /**
+     * Reduces a language setting such as "zh-CN", "zh_TW" or " MS " to its base code ("zh", "ms").
+     * A null or empty setting is treated as English.
+     */
+    private static String normalizeLanguage(String languageCode) {
+        if (TextUtils.isEmpty(languageCode)) return "en";
+
+        String normalized = languageCode.trim().toLowerCase(Locale.ROOT);
+
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '-' || c == '_') {
+                normalized = normalized.substring(0, i);
+                break;
+            }
+        }
+
+        return TextUtils.isEmpty(normalized) ? "en" : normalized;
+    }
+
+    /**
      * Returns "" when context or state is missing, so callers can show the result without a null
-     * check.
+     * check. A matched code is shown in the app's language, then in English, and otherwise as the
+     * state's msg.
      */
     public String getResultError(Context context){
 
@@ -81,7 +104,7 @@
 
         if(TextUtils.isEmpty(getState().getCode())) return getState().getMsg();
 
-        String languageCode = LanguageData.getLanguageCode(context);
+        String languageCode = normalizeLanguage(LanguageData.getLanguageCode(context));
 
         InputStream inputStream = context.getResources().openRawResource(R.raw.message_code);
 
@@ -97,19 +120,15 @@
 
             JSONArray Array = new JSONArray(text.toString());
             for(int i=0; i< Array.length();i++){
-                JSONObject jsonObject = Array.getJSONObject(i);
+                JSONObject jsonObject = Array.optJSONObject(i);
+                // Entries that are not objects are skipped instead of ending the lookup.
+                if (jsonObject == null) continue;
                 // Codes are compared as exact strings, so "01" does not match an entry coded "1".
-                if (jsonObject.getString("code").equals(getState().getCode())){
-                    String s = "";
-                    if(languageCode.equalsIgnoreCase("ms")) {
-                        s = jsonObject.getJSONObject("message").getString("ms");
-                    } else if(languageCode.equalsIgnoreCase("zh")){
-                        s = jsonObject.getJSONObject("message").getString("zh");
-                    } else {
-                        s = jsonObject.getJSONObject("message").getString("en");
-                    }
-                    // A matched entry with an empty translation gives "", not the server's msg.
-                    return TextUtils.isEmpty(s) ? "" : s;
+                // An entry without a code reads as "" and never matches the non-empty state code.
+                if (jsonObject.optString("code").equals(getState().getCode())){
+                    String s = pickTranslation(jsonObject.optJSONObject("message"), languageCode);
+                    // A matched entry with no usable translation, even in English, gives the server's msg.
+                    return TextUtils.isEmpty(s) ? getState().getMsg() : s;
                 }
             }
         } catch (IOException e) {
@@ -128,4 +147,23 @@
         // Reached when no entry matched or the resource could not be read or parsed.
         return getState().getMsg();
     }
+
+    /**
+     * Picks the text for the given base language from a message object, falling back to English
+     * when that language is missing or empty. Returns "" when neither is usable.
+     */
+    private static String pickTranslation(JSONObject message, String languageCode) {
+        if (message == null) return "";
+
+        String s = "";
+        if (languageCode.equals("ms") || languageCode.equals("zh")) {
+            s = message.optString(languageCode);
+        }
+
+        if (TextUtils.isEmpty(s)) {
+            s = message.optString("en");
+        }
+
+        return s;
+    }
 }
